MyTextView only works when it comes from a layout file. Built in code with just a context, it has no text views, so setting or reading its value crashes. The key text, the colours and the text sizes also have no public way to change after construction.

A view built in code should be usable straight away: the two text views in place, both texts empty, 20sp text, and the layout's own colours. On any instance, callers should be able to set and read the key, and set both colours and both sizes (in sp). Views inflated from XML must look and behave as they do now.

The class has two constructors, and only one of them produces a working view. The single-argument one calls super(context) and stops. The comment on tv1 and tv2 says it outright: they are set only by init, only the attribute constructor calls init, and setValue and getValue depend on them. So a MyTextView made with new MyTextView(context) is an empty LinearLayout whose own methods fail.

Take that call followed by getValue(). Today tv2 is null, so tv2.getText() throws a NullPointerException. setRightTextTypeFace has the same trouble twice over, because it also reads the context field, which the short constructor never assigns. With the new constructor the context is stored and the layout is inflated, so getValue() returns an empty string and the typeface call has a real view and a real context to work with.

The obvious shortcut is to have the short constructor call init as well. I don't want that. init reads a typed array from attrs, which would be null here, and a colour that is missing reads as 0, fully transparent. A view built that way would take text and show nothing. It would also leave a typed array that the short constructor has to remember to recycle, for no benefit, since there are no attributes to read.

What the two paths really share is the inflation and the two findViewById calls. I move those into a private inflateViews and call it from both init and the short constructor. In init the lookups then happen just before obtainStyledAttributes instead of just after it. Neither step depends on the other, so the attribute path ends up with the same views and the same array, and the string reads that follow are untouched.

For the code path I apply the empty texts through setTextString, so any sample text in the layout doesn't leak onto the screen. Sizes start at 20sp. I believe that agrees with the fallback for a missing size attribute, but it is worth checking against the rest of init. Colours I leave alone, so the text views keep whatever the inflated layout gives them, and text is not forced to transparent before the caller has picked a colour.

Making the short constructor work is only half useful if the caller can't then say what the pair should look like. The value already has setValue, but the key has no counterpart, and the methods that apply colour and size take no arguments because they copy from private fields. I add setKey and getKey, with getKey trimming as getValue does: setKey(" Total ") followed by getKey() gives "Total". Someone could reach into the public tv1 field instead, but that ties them to the internals and bypasses the stored colours and sizes.

Colours and sizes are set in pairs, through setTextColors and setTextSizes. Both store into the existing fields and then run the existing private methods, so there is still one place that touches the text views for each property. The pair matters for colour in particular: on a view built in code the colour fields still hold 0, and a setter for one side that reapplied both fields would make the other text vanish. Asking for both values rules that out. The colours are plain ARGB ints, not resource ids, and the comment says so.

Sizes come in as sp, because that is how text sizes are normally written, and are converted to whole pixels before being stored, since setTextSize passes the fields on with COMPLEX_UNIT_PX. With a scaled density of 2.625, setTextSizes(16, 20) stores 42 and 52, the second being 52.5 cut down by the int cast. The comment inside setTextSize credits getDimensionPixelSize alone for the pixel values, so it has to mention the new source too. The file header and the comment on the two fields also become wrong and need rewording.

One effect reaches existing code. An instance from the short constructor now contains the inflated children from the start, where it used to be empty. Anything that builds one this way and fills it by hand, perhaps a subclass, would find extra views inside. Given that the class's own methods fail on such an instance, that use is probably rare, but a quick search for the short constructor is sensible.

A test should build a view from a context alone and check that getKey() and getValue() are both empty, that setValue and setRightTextTypeFace don't throw, and that both text sizes equal 20sp in whole pixels. It should then set the key, colours and sizes and read them back from tv1 and tv2. A second test should inflate the view from XML with texts, colours and sizes given and confirm they still arrive, as that is the path that must not move.

@@ -2,7 +2,8 @@
  * Shows a key and value text pair inflated from mytextview_getmoney, with text, colour and pixel
  * size read from XML attributes. The two-argument constructor runs init to fill the fields, then
  * three private setters copy them into the views. Only then is the typed array recycled; it is
- * kept in a field so it outlives init.
+ * kept in a field so it outlives init. The one-argument constructor builds the same pair without
+ * attributes, and the public setters change text, colours and sizes afterwards.
  */
 package com.meltara.app.morning.view;
 
@@ -20,8 +21,8 @@
 public class MyTextView extends LinearLayout {
 	private TypedArray a;
 	/**
-	 * Set only by init, which only the attribute constructor calls, and setValue and getValue
-	 * depend on them.
+	 * Set by inflateViews, which both constructors reach, directly or through init. The public
+	 * getters and setters depend on them.
 	 */
 	public TextView tv1, tv2;
 	private String key_text = "", value_text = "";
@@ -29,8 +30,17 @@
 	private float key_size=20,value_size=20;
 	private Context context;
 	private AttributeSet attrs;
+
+	/**
+	 * For a view built in code. Both texts start empty and both sizes are 20sp. The colours stay
+	 * as the layout gives them until setTextColors is called.
+	 */
 	public MyTextView(Context context) {
 		super(context);
+		this.context = context;
+		inflateViews();
+		setTextString();
+		setTextSizes(20, 20);
 	}
 
 	public MyTextView(Context context, AttributeSet attrs) {
@@ -45,8 +55,8 @@
 	}
 	
 	private void setTextSize() {
-		// The sizes are already pixels from getDimensionPixelSize, so COMPLEX_UNIT_PX keeps the
-		// view from scaling them a second time.
+		// The sizes are already pixels, from getDimensionPixelSize or setTextSizes, so
+		// COMPLEX_UNIT_PX keeps the view from scaling them a second time.
 		tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, key_size);
 		tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, value_size);
 	}
@@ -65,10 +75,8 @@
 	 *      属性均以xzp2为前缀,
 	 */
 	public void init() {
-		LayoutInflater.from(context).inflate(R.layout.mytextview_getmoney,  this , true);
+		inflateViews();
 		a = context.obtainStyledAttributes(attrs, R.styleable.XML);
-		this.tv1 = (TextView) findViewById(R.id.myview_getmoney_textview_key);
-		this.tv2 = (TextView) findViewById(R.id.myview_getmoney_textview_value);
 		key_text = a.getString(0);
 		value_text = a.getString(7);
 		// A missing colour reads as 0, which is a fully transparent colour.
@@ -90,6 +98,41 @@
 		return tv2.getText().toString().trim();
 	}
 	
+	private void inflateViews() {
+		LayoutInflater.from(context).inflate(R.layout.mytextview_getmoney,  this , true);
+		this.tv1 = (TextView) findViewById(R.id.myview_getmoney_textview_key);
+		this.tv2 = (TextView) findViewById(R.id.myview_getmoney_textview_value);
+	}
+
+	public void setKey(String str) {
+		tv1.setText(str);
+	}
+
+	public String getKey() {
+		// Trimmed in the same way as getValue.
+		return tv1.getText().toString().trim();
+	}
+
+	/**
+	 * Both colours are ARGB values, not resource ids.
+	 */
+	public void setTextColors(int keyColor, int valueColor) {
+		key_Color = keyColor;
+		value_Color = valueColor;
+		setTextColor();
+	}
+
+	/**
+	 * Both sizes are in sp and are stored as whole pixels.
+	 */
+	public void setTextSizes(float keySp, float valueSp) {
+		key_size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, keySp,
+				getResources().getDisplayMetrics());
+		value_size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, valueSp,
+				getResources().getDisplayMetrics());
+		setTextSize();
+	}
+
 	public void setRightTextTypeFace(){
 		tv2.setTypeface(MyUtil.getTypeface(context));
 	}
